When host rows are inserted, updated or deleted, the rule for which stored rows may be applied is written out three times, once per action. The trailing-empty-field case is explained only beside the insert. If the row layout or the skip rule ever changes, all three copies must change together, and missing one would make the actions disagree about which rows count as valid. Please have that rule, with its explanation, stated once and shared by all three actions. Which rows are applied or skipped, and the debug message for each applied row, must stay as they are.

The insert, update and delete branches each open their loop the same way. They turn the list element into a key, fetch the entry from dataMap, turn it into a string and continue if that is null or empty. Then they split it on commas and go on only when the result has exactly five elements. Each branch then writes the same "Doing {} operation for {}, new data {}" debug line. Apart from whitespace and one comment, the three openings are identical.

What differs between the branches comes after that point, in how the fields are bound. The opening is really a single rule about what a usable APPLICATIONHOSTS row looks like, and it has nothing to do with the action. The insert branch is the only one that says why a value ending in a comma is rejected, so someone reading the update or delete loop has to work out the effect of split alone. Changing the field count would mean changing three comparisons, and nothing would fail at compile time if one were forgotten.

I put the rule into a private method, getHostRowFields, which takes the action, the key and the map and returns either the five fields or null. Each loop then asks for the fields and tests for null. The action is passed only because the debug line prints it. Moving that line along with the rule makes sense because it needs the joined value, which the loops otherwise have no use for. It is still written only for a row that passes the check, and still before the branch enters its own try.

The more ambitious route is to fold all three loops into one, driven by a table of field positions per action. I am leaving that alone. The update puts its SET placeholders ahead of the WHERE ones, so its binding order differs from the insert's, and the written-out binding is easier to check against the SQL than an array of indexes. Sharing only the opening removes the repetition that can drift and leaves the binding code untouched.

Take the value "h,80,App,Web,JAVA" under the key "h:80". Today each loop splits it into five elements, logs the action, key and value, and proceeds to bind. With the shared method the same split gives five elements, the same line is logged with the same arguments, and the array comes back non-null, so the loop proceeds with the same array contents. Now take "h,80,App,Web,". The split drops the trailing empty string and gives four elements, so today the body is passed over without a log line. In the new form the method returns null before reaching the log call, and the body is passed over just as quietly.

The other skip cases carry over too. A key with no entry in the map gives a null value, and an empty string is caught by the same length test; both now return null where they used to continue. I keep those checks explicit. An empty string would also fail the five-field comparison, but a null would not survive the split, and keeping the condition as it is written makes the equivalence easy to see. The key is still produced in the loop with toString, so a null list element still throws there, before any lookup happens.

One comment elsewhere has to follow. Where the comma-joined value is built, a remark warns that a field holding a comma changes the count that doDbAction checks. After this change the comparison lives in getHostRowFields, so the remark should name that method. The explanation of the trailing comma moves from the insert loop to the split it describes, where it now covers all three actions.

A test should pin down that the three actions agree. For each of them, a five-field value should lead to one execution with the expected bindings, while a missing key, an empty value, a value ending in a comma and a value with six fields should lead to none. A list that mixes a bad row with a good one is worth including as well, to show that a skipped row does not end the loop. Since the new method is private, such a test probably goes through updateIntoDB with a stand-in connection.

@@ -270,7 +270,7 @@
 			StringBuilder keyData = new StringBuilder();
 			for(int k = 0; k < dataSize; k++){
 				// A null field is appended as the text "null", and a field that holds a comma adds
-				// an extra field, which changes the count doDbAction checks when it splits the
+				// an extra field, which changes the count getHostRowFields checks when it splits the
 				// value.
 				lineData.append(data[k]);
 				
@@ -368,17 +368,8 @@
 			if(action.equalsIgnoreCase("INSERT")){
 				for(int i=0;i<actionList.size();i++){
 					String key = actionList.get(i).toString();
-					Object entry = dataMap.get(key);
-					String value = entry == null ? null : entry.toString();
-					if( value == null || value.length() == 0 )
-						continue;
-					// Only values that split into exactly five fields are applied. Example:
-					// "h,80,App,Web,JAVA" gives five, while "h,80,App,Web," gives four because
-					// split drops trailing empty strings, so that key is skipped.
-					delete = value.split(",");
-					if( delete.length == 5 ){
-	    			 	
-	    			 logger.debug(" {} Doing {} operation for {}, new data {}",new Object[]{loggerPrefix,action, key, value});
+					delete = getHostRowFields(action, key, dataMap);
+					if( delete != null ){
 	    			 try{
 	    			 
 	    			 // Fields bind in the same order as the INSERT column list.
@@ -400,13 +391,8 @@
 			else if(action.equalsIgnoreCase("UPDATE")){
 				for(int i=0;i<actionList.size();i++){
 					String key = actionList.get(i).toString();
-					Object entry = dataMap.get(key);
-					String value = entry == null ? null : entry.toString();
-					if( value == null || value.length() == 0 )
-						continue;
-					delete = value.split(",");
-					if( delete.length == 5 ){
-					 logger.debug(" {} Doing {} operation for {}, new data {}",new Object[]{loggerPrefix,action, key, value});
+					delete = getHostRowFields(action, key, dataMap);
+					if( delete != null ){
 					 
 					 // SET placeholders come first and WHERE placeholders last, so
 					 // "h,80,App,Web,JAVA" binds App, Web, JAVA, h, 80.
@@ -437,13 +423,8 @@
 				
 				for(int i=0;i<actionList.size();i++){
 					String key = actionList.get(i).toString();
-					Object entry = dataMap.get(key);
-					String value = entry == null ? null : entry.toString();
-					if( value == null || value.length() == 0 )
-						continue;
-					delete = value.split(",");
-					if( delete.length == 5 ){
-					 logger.debug(" {} Doing {} operation for {}, new data {}",new Object[]{loggerPrefix,action, key, value});
+					delete = getHostRowFields(action, key, dataMap);
+					if( delete != null ){
 					 
 					 try{
 					    	
@@ -475,6 +456,25 @@
 	}
 
 	/**
+	 * Returns the five fields of the row stored under key, or null when that row must be skipped.
+	 * A row that is returned is logged first, with the action about to be applied to it.
+	 */
+	private String[] getHostRowFields(String action, String key, HashMap dataMap){
+		Object entry = dataMap.get(key);
+		String value = entry == null ? null : entry.toString();
+		if( value == null || value.length() == 0 )
+			return null;
+		// Only values that split into exactly five fields are applied. Example:
+		// "h,80,App,Web,JAVA" gives five, while "h,80,App,Web," gives four because
+		// split drops trailing empty strings, so that key is skipped.
+		String[] fields = value.split(",");
+		if( fields.length != 5 )
+			return null;
+		logger.debug(" {} Doing {} operation for {}, new data {}",new Object[]{loggerPrefix,action, key, value});
+		return fields;
+	}
+
+	/**
 	 * Returns null for every input, so callers must check the result before using it.
 	 */
 	@Override
